The teacher's file list always asks the server for every file. The request already carries a file type and a time in its query string, but both are hard-wired to empty values, so a screen that wants only one kind of file, or only files from a given time, has to fetch everything and sift it on the device. Callers should be able to pass a file type and a time to this request. The existing unfiltered call must keep sending exactly what it sends today. A missing filter should go out as an empty value, never as the text "null".

Today getFileList takes a VolleyReqUtil, a teacherid and an int offset. It builds a GET URL on the file/list endpoint whose query has four keys: teacherid, filetype, time and offset. Both filetype and time are glued in as the literal "", so the server always receives them empty. The method also fills a param map with the same empty filetype and time, but passes null instead of that map to volleyReqUtil.get, so only the URL matters. The request format clearly has room for filtering. The Java side simply never lets a caller use it.

The need is a way to ask for a filtered page without breaking the one existing use. The data-space screen calls getFileList(volleyReqUtil, resultBean.getId(), 0), and that call should still compile and still produce the same URL. So I keep the three-argument method exactly as callers see it and add a five-argument getFileList. The new method takes a filetype String and a time String between teacherid and offset, and the old method delegates to it with "" for both. The two signatures differ in arity, so overload resolution cannot become ambiguous, even when someone passes null for both filters.

I considered changing the three-argument signature in place, or adding setters somewhere to hold filter state. The first breaks the existing caller. The second goes against how the whole class works: every method is stateless and gets everything through its arguments. An overload fits the file's style of one method per request. It also keeps getFileList off ClassroomRequestInterface, just as the current one is, since it carries no @Override.

Filter values go into the query as given. I deliberately do not convert time into a yyyy-MM-dd string the way getChildSignlist does. That method parses a millisecond String, and I do not know what the file/list endpoint expects for time. Passing the String through leaves the format to whoever knows the server. The same reasoning keeps the key names, their order and the offset handling exactly as they are now, so the request stays the same request with different values.

Null needs one decision. Elsewhere in this class, string concatenation turns a null into the text "null", as with teacherid + "" here. For an optional filter that is wrong, because the server would receive filetype=null and probably look for a type literally called "null". A small private static helper, emptyIfNull, turns null into "" and leaves any other value alone. I use it for both the URL and the unused param map so the two stay consistent. I leave teacherid alone and let it keep its + "" behaviour, because changing it would alter what existing calls send.

Two examples show the result. Today, getFileList(v, "12", 0) builds http://appchild.example/app/class/file/list?teacherid=12&filetype=&time=&offset=0. After the change, the same call goes through the overload with "" and "" and builds the identical string. The new getFileList(v, "12", "2", null, 20) builds ...file/list?teacherid=12&filetype=2&time=&offset=20. The null time becomes an empty value instead of "time=null". In both cases the tag passed to get is the same bare endpoint URL as before, so any listener that tells replies apart by tag keeps working.

Values are still not URL-encoded, just like every other query this class builds. A filter containing spaces or an ampersand would therefore be mangled, as a classid with those characters would be today. I keep that consistent rather than encoding one method differently. Callers should probably pass simple codes for filetype and time.

The class comment says GET requests carry their values in the query string, and that stays true. I extend the getFileList javadoc so it says the three-argument form is the unfiltered case, and I document the new parameters. A test should pin down three things. First, the three-argument call yields the exact URL it does today. Second, non-null filters appear verbatim under the filetype and time keys. Third, null filters come out as empty values, never as "null". In every case the tag should be the bare file/list URL.

@@ -82,15 +82,32 @@
 
     /**
      * 老师的文件列表
+     * Lists every file of the teacher: the filtered call below with an empty file type and time.
      */
     public void getFileList(VolleyReqUtil volleyReqUtil, String teacherid, int offset) {
+        getFileList(volleyReqUtil, teacherid, "", "", offset);
+    }
+
+    /**
+     * 老师的文件列表（按类型、时间筛选）
+     * filetype and time go into the query as given; a null one is sent as an empty value, as the
+     * unfiltered call always sends it, never as the text "null".
+     *
+     * @param volleyReqUtil
+     * @param teacherid
+     * @param filetype      文件类型
+     * @param time          时间
+     * @param offset
+     */
+    public void getFileList(VolleyReqUtil volleyReqUtil, String teacherid, String filetype, String time,
+                            int offset) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("teacherid", teacherid + "");
-        param.put("filetype", "");
-        param.put("time", "");
+        param.put("filetype", emptyIfNull(filetype));
+        param.put("time", emptyIfNull(time));
         String url = "http://appchild.example/app/class/file/list" + "?" + "teacherid" + "=" + teacherid
-                + "&" + "filetype" + "=" + "" + "&" + "time" + "=" + "" + "&" + "offset"
-                + "=" + offset;
+                + "&" + "filetype" + "=" + emptyIfNull(filetype) + "&" + "time" + "=" + emptyIfNull(time)
+                + "&" + "offset" + "=" + offset;
         volleyReqUtil.get(url, null, "http://appchild.example/app/class/file/list");
     }
 
@@ -272,4 +289,11 @@
                 "http://appchild.example/app/health/childhealthtest");
 
     }
+
+    /**
+     * Value of an optional query filter: null becomes an empty value instead of the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
